The bottom bar sets up its QQ and WeChat share result handlers in two separate one-line init methods. It clears them with two loose assignments at the end of release(). The two handlers are always created together and dropped together, but nothing in the code shows that they are a pair. Adding or changing a share path risks updating only one side. Creation and teardown should read as one matched pair, with no change in behaviour.

Today the layout owns two share result handlers. shareCallback is a DetailShareCallback that QQ results are fed into from handleShareResult. shareListener is a DetailShareListener for the WeChat path. Each is built by its own private method, initShareCallback and initShareListener. Each method is one line of body that calls getContext() and constructs one object. onFinishInflate calls both methods back to back. At the other end, release() sets both fields to null inline, after dismissing the dialog and detaching the button listener. So the lifecycle of one logical unit, the pair of share handlers, is spread across two init methods and two loose statements in release(). Nothing ties them together. If someone adds a third share channel, or changes how the handlers are constructed, they have to find three places and keep them in step.

I want one method that creates both handlers and one method, right next to it, that drops both. onFinishInflate and release() then each call the matching half. I prefer this to simply inlining the two constructions into onFinishInflate. Inlining would leave teardown separate from creation, which is the real awkwardness. It would also push share details into the inflation hook, which otherwise just delegates. I also considered keeping the two init methods and only adding a release helper. That still leaves two near-identical methods whose only difference is the class they construct. Merging them removes the duplicated getContext() call and the duplicated Javadoc. The new creation method gets a short comment saying which result path each field serves, since that is the reason there are two of them.

The order of work stays the same. onFinishInflate still binds the views first and then creates the handlers, and both handlers are still built exactly once. That keeps the existing comment about every later share reusing the same two objects true. release() still dismisses the dialog, clears the share button's listener, nulls markView, and then nulls both handlers, in that order. The file header says release() tears down the dialog, button listener and handlers, and it stays accurate. No other file calls the two removed init methods, since they are private. DetailShareCallback and DetailShareListener keep their constructor arguments, the layout and its context.

Edge cases are about the null state after release. handleShareResult guards on shareCallback != null before calling onError. The new release helper must leave shareCallback null just as before, and it does, because it assigns null to both fields. For example, after inflation both fields are non-null, and handleShareResult(requestCode, resultCode, null) calls shareCallback.onError(null) under both the present and the new lines. After release(), the same call does nothing under both versions, because the helper has set shareCallback to null.

A test should inflate the layout and assert that both handler fields are non-null. It should then call release() and assert that both are null. Finally it should confirm that handleShareResult with null data does not throw after release.

@@ -71,17 +71,21 @@
     }
 
     /**
-     * 初始化分享相关的回调
+     * 初始化分享相关的回调和分享结果侦听器
      */
-    private void initShareCallback() {
-        shareCallback = new DetailShareCallback(this, getContext());
+    private void initShareHandlers() {
+        Context context = getContext();
+        // QQ results are routed through shareCallback, WeChat results through shareListener.
+        shareCallback = new DetailShareCallback(this, context);
+        shareListener = new DetailShareListener(this, context);
     }
 
     /**
-     * 初始化分享结果侦听器
+     * 释放分享相关的回调和分享结果侦听器
      */
-    private void initShareListener() {
-        shareListener = new DetailShareListener(this, getContext());
+    private void releaseShareHandlers() {
+        shareCallback = null;
+        shareListener = null;
     }
 
     /**
@@ -128,9 +132,7 @@
             shareButton = null;
         }
         markView = null;
-
-        shareCallback = null;
-        shareListener = null;
+        releaseShareHandlers();
     }
 
     @Override
@@ -138,7 +140,6 @@
         super.onFinishInflate();
         // The handlers are created once here, so every later share reuses the same two objects.
         initViews(this);
-        initShareCallback();
-        initShareListener();
+        initShareHandlers();
     }
 }
